The two loading tasks in the recipe list fragment, one for category lists and one for search results, each carry their own copy of the recipe-name sort and their own copy of the code that opens a tapped recipe. That code updates the tablet side pane or pushes a detail screen on phones. The copies have to be kept identical by hand, and any fix to how a detail opens must be made twice. I want one shared sort and one shared way of showing a recipe. Ordering, arguments, logging and tablet or phone behaviour must stay exactly as they are today.

GetRecipes and SearchTask follow the same two-command pattern. Command 0 loads a list, and command 1 fetches the detail of a tapped row. Both tasks end their command 0 background work the same way. If categoryList is non-null and non-empty, they sort it with Collections.sort and an anonymous Comparator that compares getRecipeName() with String.compareTo. The two comparators are identical in substance. They differ only in a blank line and in that the GetRecipes copy carries the comment about case-sensitive ordering.

The larger duplication is in onPostExecute for command 1. Each task builds a Bundle with the tapped recipe under "recipe_food_item" and fromWhere under "from_where". Then it branches on SplashActivity.isTablet. On a tablet it casts getParentFragment() to RecipesDetailFragmentLandscap, asks it for the FoodItemDetailFragment and calls changeView with the recipe. On a phone it logs the age group, creates a FoodItemDetailFragment with those arguments and hands it to the parent BaseContainerFragment through replaceFragment(recipesDetailFrag, true). The code appears once per task, about seventeen lines each time, and it reads categoryList.get(position - 1) three times per copy. Only the GetRecipes copy explains what the two parent casts require.

Nothing in the detail display depends on which task produced the recipe. Both tasks have already replaced categoryList[position - 1] with the parsed detail by the time onPostExecute runs. Both pass the same keys and the same fromWhere field. That makes this display a property of the fragment, not of either task, and it belongs in a private fragment method that both tasks call. I will add showRecipeDetail(int position), which reads the recipe once into a local and then does exactly what both copies do today, in the same order. The Bundle is built first, then the tablet check, then either changeView or the age-group log plus replaceFragment.

The sort gets the same treatment with a private sortByRecipeName(ArrayList<CategoryDTO>). I am keeping the null and empty guard inside the helper. That way each call site shrinks to a single line and the guard cannot be forgotten in one task and kept in the other. The comment about case-sensitive ordering moves onto the helper's Javadoc, where it now covers both callers. Until now it sat on only one of them, even though the search results are sorted the same way.

I did think about going further and giving both tasks a common AsyncTask base class. The code argues against that. GetRecipes is an AsyncTask of Integer that takes the category number as params[0], while SearchTask takes no parameters. Their progress texts differ ("Please wait..." against "Searching..."), and SearchTask only creates its dialog when pDialog is null. They also cache under different keys and build different request strings. A shared base would have to abstract over all of that, and it would be a much larger and riskier change than the real duplication justifies.

I also looked at the command 0 binding branch in onPostExecute, which is nearly the same in both tasks. I am leaving it alone on purpose. GetRecipes builds its CategoryAdapter with getActivity(), while SearchTask uses getActivity().getApplicationContext(). The failure messages also differ: "Unable to connect server" against "No Recipes Found.". A helper would need the context passed in. Evaluating getActivity().getApplicationContext() as an argument would move that call ahead of the failure branch. If the fragment were detached, the exception would then be thrown before categoryList is restored from adapter.list, not after. That is a small but real change in behaviour, and it is not worth it here.

The helpers keep exceptions where they are. Both calls to showRecipeDetail sit inside the existing try in onPostExecute. Anything the helper throws therefore still lands in the same catch, which prints the stack trace and dismisses the task's dialog. That covers a null catDTO from the parser, a parent fragment of the wrong type on either form factor, or a null age group on phones. Reading categoryList.get(position - 1) first into a local changes nothing observable: the list is not touched between the three reads in the old code, so all of them return the same object. If position - 1 were ever out of range, the first get would throw in both versions, before any fragment work happens.

For the sort, the helper receives the same categoryList reference that the task just assigned from parser.parseCategory, and it sorts in place as before. A null from the parser is skipped, exactly as the old guard skipped it. An empty list is skipped too, which Collections.sort would have handled anyway. The later onPostExecute checks still see null or empty and show their alert.

Take a category list parsed as "apple", "Zucchini", "banana". Today both tasks order it as "Zucchini", "apple", "banana", because uppercase letters sort before lowercase under compareTo. With the shared helper the order stays "Zucchini", "apple", "banana", whichever task loaded the list.

Now a phone example. A tap on the third visible row gives position 3. The task fetches the detail and stores it at categoryList index 2. Today onPostExecute puts categoryList.get(2) under "recipe_food_item" with fromWhere, logs its age group and replaces the current fragment with a new FoodItemDetailFragment. With showRecipeDetail(3), the helper reads index 2 once, builds the same Bundle, writes the same log line under the tag "category DTO -> " and calls replaceFragment(recipesDetailFrag, true) on the same parent. On a tablet the same tap calls changeView on the existing pane with the same object, before and after.

Nothing outside the fragment changes. The new methods are private, and the constructor signatures of the tasks stay as they are. The fragment is still created with its no-argument constructor by the landscape container, the recipes screen and the search screen, and the tests still look it up by class and find R.id.articles_list. Collections and Comparator are still used, now in the helper, so the imports stay. No cache key, request string or argument key changes. I place the two helpers just before showAlert, among the fragment's other private methods, so both inner task classes reach them the same way they already reach showAlert.

A test should pin the observable contract, since that is what the two copies used to guarantee separately. On a phone layout, tapping a row in category mode and tapping a row in search mode should both push a FoodItemDetailFragment. Its "recipe_food_item" argument should be the detailed recipe for that row, and its "from_where" should match the mode. A list whose names differ only in case should come out in the same case-sensitive order from both the category and search paths. On a tablet, a tap should update the existing side pane and not add a fragment.

@@ -428,18 +428,7 @@
 				// The parsed list replaces categoryList; the code allows it to be null or empty,
 				// which onPostExecute treats as a failed load.
 				categoryList = parser.parseCategory(response, getParsingKey(params[0]));
-				if (categoryList != null && categoryList.size() > 0) {
-					// Sorted by recipe name with String.compareTo, which is case-sensitive, so
-					// "Zucchini" comes before "apple".
-					Collections.sort(categoryList,new Comparator<CategoryDTO>() {
-
-								@Override
-								public int compare(CategoryDTO result1,CategoryDTO result2) {
-									return result1.getRecipeName().compareTo(
-											result2.getRecipeName());
-								}
-							});
-				}
+				sortByRecipeName(categoryList);
 			} else if (cmd == 1) {
 				requestHelper = new HttpHelper();
 				parser = new JsonParser();
@@ -486,26 +475,7 @@
 				} else if (cmd == 1 && result == -1) {
 					showAlert("Internet not available");
 				} else if (cmd == 1) {
-					// The detailed recipe and the mode are passed as arguments to the phone's
-					// detail fragment.
-					Bundle args = new Bundle();
-					args.putSerializable("recipe_food_item",categoryList.get(position - 1));
-					args.putInt("from_where", fromWhere);
-					
-					// On tablets the parent must be a RecipesDetailFragmentLandscap, and its
-					// existing detail pane is updated in place. On phones the parent must be a
-					// BaseContainerFragment, which swaps in a new detail fragment.
-					if (SplashActivity.isTablet(getActivity())) {
-						RecipesDetailFragmentLandscap parentFrag = ((RecipesDetailFragmentLandscap) getParentFragment());
-						FoodItemDetailFragment foodItemFrag = parentFrag.getFoodItemDetailFrag();
-						foodItemFrag.changeView(categoryList.get(position - 1));
-					}else{
-						Log.i("category DTO -> ", categoryList.get(position - 1).getAgeGroup().toString());
-						FoodItemDetailFragment recipesDetailFrag = new FoodItemDetailFragment();
-						recipesDetailFrag.setArguments(args);
-						((BaseContainerFragment) getParentFragment())
-						.replaceFragment(recipesDetailFrag, true);
-					}
+					showRecipeDetail(position);
 				}
 				// The dialog is dismissed on every path, including when an exception is caught.
 				if (dialog != null)
@@ -515,6 +485,50 @@
 				if (dialog != null)
 					dialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Sorts the list in place by recipe name with String.compareTo, which is case-sensitive, so
+	 * "Zucchini" comes before "apple". A null or empty list is left as it is. Used by both tasks
+	 * after a cmd 0 load.
+	 */
+	private void sortByRecipeName(ArrayList<CategoryDTO> list) {
+		if (list != null && list.size() > 0) {
+			Collections.sort(list,new Comparator<CategoryDTO>() {
+
+						@Override
+						public int compare(CategoryDTO result1,CategoryDTO result2) {
+							return result1.getRecipeName().compareTo(
+									result2.getRecipeName());
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows the detailed recipe that a cmd 1 task stored at categoryList index position - 1. The
+	 * recipe and the mode are passed as arguments to the phone's detail fragment. On tablets the
+	 * parent must be a RecipesDetailFragmentLandscap, and its existing detail pane is updated in
+	 * place. On phones the parent must be a BaseContainerFragment, which swaps in a new detail
+	 * fragment. Exceptions are left to the calling task's onPostExecute.
+	 */
+	private void showRecipeDetail(int position) {
+		CategoryDTO recipe = categoryList.get(position - 1);
+		Bundle args = new Bundle();
+		args.putSerializable("recipe_food_item", recipe);
+		args.putInt("from_where", fromWhere);
+
+		if (SplashActivity.isTablet(getActivity())) {
+			RecipesDetailFragmentLandscap parentFrag = ((RecipesDetailFragmentLandscap) getParentFragment());
+			FoodItemDetailFragment foodItemFrag = parentFrag.getFoodItemDetailFrag();
+			foodItemFrag.changeView(recipe);
+		}else{
+			Log.i("category DTO -> ", recipe.getAgeGroup().toString());
+			FoodItemDetailFragment recipesDetailFrag = new FoodItemDetailFragment();
+			recipesDetailFrag.setArguments(args);
+			((BaseContainerFragment) getParentFragment())
+			.replaceFragment(recipesDetailFrag, true);
 		}
 	}
 
@@ -594,15 +608,7 @@
 				// Search results are parsed under the fixed key "Recipe Search", whatever the
 				// category.
 				categoryList = parser.parseCategory(response, "Recipe Search");
-				if (categoryList != null && categoryList.size() > 0) {
-					Collections.sort(categoryList,new Comparator<CategoryDTO>() {
-								@Override
-								public int compare(CategoryDTO result1,CategoryDTO result2) {
-									return result1.getRecipeName().compareTo(
-											result2.getRecipeName());
-								}
-							});
-				}
+				sortByRecipeName(categoryList);
 			} else if (cmd == 1) {
 				requestHelper = new HttpHelper();
 				parser = new JsonParser();
@@ -653,21 +659,7 @@
 				} else if (cmd == 1 && result == -1) {
 					showAlert("Internet not available");
 				} else if (cmd == 1) {
-					Bundle args = new Bundle();
-					args.putSerializable("recipe_food_item", categoryList.get(position - 1));
-					args.putInt("from_where", fromWhere);
-					
-					if (SplashActivity.isTablet(getActivity())) {
-						RecipesDetailFragmentLandscap parentFrag = ((RecipesDetailFragmentLandscap) getParentFragment());
-						FoodItemDetailFragment foodItemFrag = parentFrag.getFoodItemDetailFrag();
-						foodItemFrag.changeView(categoryList.get(position - 1));
-					}else{
-						Log.i("category DTO -> ", categoryList.get(position - 1).getAgeGroup().toString());
-						FoodItemDetailFragment recipesDetailFrag = new FoodItemDetailFragment();
-						recipesDetailFrag.setArguments(args);
-						((BaseContainerFragment) getParentFragment())
-						.replaceFragment(recipesDetailFrag, true);
-					}
+					showRecipeDetail(position);
 				}
 				
 				// Dismissed on every path, including after a caught exception.
